The video picker only lets a selection move, never go away. Tapping the checked video again leaves it checked, so the only way to back out is to leave the screen. The confirm button looks active even when nothing is chosen and only shows a toast afterwards. A rotation or other recreation of the screen drops the chosen video, and the grid comes back with nothing checked. The picker should let a second tap clear the choice. The confirm button should look and act disabled while there is no choice. The chosen video should survive recreation and be checked again once the grid reloads.

The screen keeps two pieces of selection state: mChoosePath, the path of the chosen video, and mCurrentIndex, the grid position of the checked item. mCurrentIndex starts at 0. Each tap unchecks whatever sits at mCurrentIndex, checks the tapped item, calls notifyDataSetChanged and records the new index and path. Because the old item is unchecked before the new one is checked, tapping the checked item again just checks it again. No path leads back to "nothing chosen" once a tap has happened.

The start value of 0 is a small lie as well. Before any tap, nothing is checked, yet the index claims item 0 is. The first tap therefore writes to item 0 even when the user never touched it. That is harmless only because checked is false there anyway, and the field comment has to explain the oddity. I want a real "no selection" value. I use -1, the usual sentinel for a RecyclerView position. Then the first tap touches only the tapped item, and the unchecking of the previous item happens only when an index is actually held. I also bound that index by the size of the adapter's data list.

The confirm path is the next gap. With no choice, onClickCallback falls through to a toast. The button gives no hint beforehand that it will refuse. I keep the toast as a fallback. A small helper makes the button's look follow mChoosePath: enabled at full alpha when a path is set, disabled at half alpha otherwise. It runs once in initView and again whenever the selection changes. setEnabled and setAlpha are plain View calls on tvConfirm, so nothing new is needed for them.

Recreation is the third gap. Nothing is written to the saved state, so after a rotation mChoosePath is null again and the user must pick again. The index is not worth saving, because the grid is reloaded asynchronously through RxUtil and the order could differ. The path is the stable identity, and it is what confirm hands on through VideoFormatActivity.sVideoPath, so I save the path under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. I use these standard Activity hooks rather than a new onCreate(Bundle) override, because BaseAc owns the creation flow with its own no-argument onCreate. By the time onRestoreInstanceState runs, initView and initData have probably already run, so the binding and adapter exist.

Restoring the path alone does not check anything in the grid. The load callback fills the grid by calling setList on the adapter it gets through getAlbumAdapter, and that probably ends in notifyDataSetChanged. So I register a RecyclerView.AdapterDataObserver on the adapter in initView. Its onChanged re-derives the selection from the path. It walks the data list, checks the first item whose path equals mChoosePath, unchecks every other item, and sets mCurrentIndex to the match or -1. If no item matches, the path is cleared too, so confirm can never pass on a video the grid no longer shows. The observer only sets item state and never notifies, so it cannot loop. Rows are bound on the next layout pass after the notification, so the checked flags it sets should show up in that pass.

An alternative would be to teach SelectVideoLoadCallback to restore the selection after setList. That spreads the selection logic over two classes, and the task is limited to this screen. The observer keeps everything here, and it also covers any later reload of the list. The getAlbumAdapter accessor and the load callback stay as they are.

The tap handler also calls notifyDataSetChanged, so the observer runs after every tap as well. That is why the handler updates mChoosePath and mCurrentIndex before it notifies. The observer then finds exactly the state the tap just produced and rewrites the same flags, which is idempotent. On the tap path itself, a tap on position == mCurrentIndex now clears the item, the index and the path. Any other tap unchecks the old item if one is held, checks the new one, and records it. Both branches refresh the confirm button.

Restoring has one ordering wrinkle. If the data is already in the adapter when onRestoreInstanceState runs, I call notifyDataSetChanged so the observer marks the item and the grid redraws. If the list is still empty, I must not run the sync directly, because it would find no match and throw away the restored path. In that case I only refresh the button, and the sync happens when setList arrives. If the restored video has gone from the device meanwhile, that sync clears the path and the button goes back to disabled, which is the behaviour I want.

Take a grid of three videos A, B, C and two taps on B. Today the first tap unchecks A at index 0, checks B and sets the path to B's path. The second tap unchecks B, checks B again and keeps the path, so B stays chosen. With the change, the first tap sees index -1, touches nothing but B, and enables confirm. The second tap matches mCurrentIndex of 1, unchecks B, sets the index to -1, nulls the path and disables confirm. For a rotation after choosing C, today the new screen has a null path and a tap on confirm shows the toast. With the change, the path of C is restored, the reload fires onChanged, C at index 2 is checked again, and confirm is enabled.

Caller-visible behaviour stays otherwise the same. ChangeVideoPermissionCallback still starts the screen for result 200. Confirm with a choice still sets sVideoPath, starts VideoFormatActivity, sets RESULT_OK and closes. The toast text is unchanged. The comments that describe the start index of 0, the "stays checked" re-tap and the "null until first tap" rule become false, so I rewrite them.

A test should pin down several things. Two taps on the same item leave nothing checked, a null path and a disabled confirm. A first tap on item 2 leaves item 0 unchecked. Moving from one item to another leaves exactly one checked. A saved path survives recreation and is checked again after setList, including when the list arrives after the restore. A saved path that is missing from the reloaded list leaves confirm disabled.

@@ -7,11 +7,13 @@
 package flc.ast.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.SelectVideoLoadCallback;
 
@@ -28,14 +30,15 @@
 
 public class SelectVideoActivity extends BaseAc<ActivitySelectVideoBinding> {
 
+    private static final String KEY_CHOOSE_PATH = "choose_path";
+
     private String mChoosePath;
 
     /**
-     * Starts at 0, so the first tap unchecks item 0 before checking the tapped item. This reads
-     * item 0, so it needs the grid to hold at least one entry, which is the case whenever an item
-     * can be tapped.
+     * Grid position of the checked item, or -1 while nothing is checked. It is re-derived from
+     * mChoosePath whenever the grid data changes, so it never points at a stale position.
      */
-    private int mCurrentIndex = 0;
+    private int mCurrentIndex = -1;
 
     private PhotoAlbumAdapter mAlbumAdapter;
 
@@ -50,9 +53,16 @@
         mDataBinding.rvMain.setLayoutManager(new GridLayoutManager(this, 3));
         mAlbumAdapter = new PhotoAlbumAdapter();
         mDataBinding.rvMain.setAdapter(mAlbumAdapter);
+        mAlbumAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+        });
         mAlbumAdapter.setOnItemClickListener(this);
         mAlbumAdapter.setOnItemChildClickListener(this);
         mDataBinding.tvConfirm.setOnClickListener(this);
+        updateConfirmState();
     }
 
     private void getData() {
@@ -76,20 +86,28 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The old item is unchecked before the new one is checked. Tapping the current item again
-        // therefore leaves it checked.
-        mAlbumAdapter.getItem(mCurrentIndex).setChecked(false);
-        mAlbumAdapter.getItem(position).setChecked(true);
+        if (position == mCurrentIndex) {
+            // Tapping the checked item again clears the selection.
+            mAlbumAdapter.getItem(position).setChecked(false);
+            mCurrentIndex = -1;
+            mChoosePath = null;
+        } else {
+            if (mCurrentIndex >= 0 && mCurrentIndex < mAlbumAdapter.getData().size()) {
+                mAlbumAdapter.getItem(mCurrentIndex).setChecked(false);
+            }
+            mAlbumAdapter.getItem(position).setChecked(true);
+            mCurrentIndex = position;
+            mChoosePath = mAlbumAdapter.getItem(position).getPath();
+        }
+        updateConfirmState();
+        // State is updated first, so the data observer finds it already in place.
         mAlbumAdapter.notifyDataSetChanged();
-        mCurrentIndex = position;
-        mChoosePath = mAlbumAdapter.getItem(mCurrentIndex).getPath();
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvConfirm) {
-            // mChoosePath stays null until the first tap, so confirming before any tap shows the
-            // toast.
+            // The button is disabled while mChoosePath is empty; the toast remains as a fallback.
             if (!TextUtils.isEmpty(mChoosePath)) {
                 VideoFormatActivity.sVideoPath = mChoosePath;
                 startActivity(VideoFormatActivity.class);
@@ -103,6 +121,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOOSE_PATH, mChoosePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mChoosePath = savedInstanceState.getString(KEY_CHOOSE_PATH);
+        if (!mAlbumAdapter.getData().isEmpty()) {
+            // Data is already loaded: re-mark the item and redraw the grid.
+            mAlbumAdapter.notifyDataSetChanged();
+        } else {
+            // The item is marked when the load callback fills the grid.
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Re-derives the checked item from mChoosePath after the grid data changes. Clears the choice
+     * when the chosen video is no longer in the grid. Does not notify the adapter.
+     */
+    private void syncSelection() {
+        int size = mAlbumAdapter.getData().size();
+        mCurrentIndex = -1;
+        for (int i = 0; i < size; i++) {
+            boolean match = mCurrentIndex < 0 && !TextUtils.isEmpty(mChoosePath)
+                    && mChoosePath.equals(mAlbumAdapter.getItem(i).getPath());
+            mAlbumAdapter.getItem(i).setChecked(match);
+            if (match) mCurrentIndex = i;
+        }
+        if (mCurrentIndex < 0) mChoosePath = null;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean hasChoice = !TextUtils.isEmpty(mChoosePath);
+        mDataBinding.tvConfirm.setEnabled(hasChoice);
+        mDataBinding.tvConfirm.setAlpha(hasChoice ? 1f : 0.5f);
+    }
+
     /**
      * Static access so the load callback can fill the grid.
      */
